The city picker tests check the check mark only with 上海 saved as the current city, so a picker that always marks the same row, or marks by position instead of by saved city, would still pass. The list fetched into an empty table is only counted, never checked for pinyin order, headers or the check mark. The section indexer is probed at one section and one position. The tests should cover a different saved current city, check the fetched list row by row like the filled table, and check the indexer at every section and position.

The first test holds the expected row names and header letters as local arrays and walks the adapter once. It checks the name, the header visibility and text, and whether the check mark is visible, with the check expected at position 5 only. That position is 上海 because setUp saves 上海 with id 2 as the current city. No test ever saves a different current city, so the check-mark assertion cannot tell a picker that marks the saved city from one that marks a fixed row.

The empty-table test has a related gap. It waits for the fetch, counts nine stored cities and eight rows, and checks the hot row. It never looks at what the eight rows say. A fetched list could reach the adapter unsorted, or without headers, and the test would still pass, because only the filled-table path has its rows inspected.

The indexer checks are thin as well. getPositionForSection is asked only about section 3 and getSectionForPosition only about position 6. An off-by-one at the first or last section, for example X at position 7, would go unnoticed.

I want the row walk to be reusable. I will move the two expected arrays to static fields, NAMES and LETTERS, and turn the loop into a static helper assertRows that takes the activity and the position that should carry the check mark. The first test then calls assertRows(activity, 5), which checks exactly what it checks today. The empty-table test calls the same helper after its wait, so the fetched list must show the same names, headers and check mark as the locally filled one. Copying the loop into a second test would also work, but keeping the expected order in one place means a third caller cannot drift from it.

To change the current city, I will pull the two saveData calls in setUp into a small helper, saveCurrentCity(name, id). setUp calls it with 上海 and 2L, so the saved values stay the same and the comment there stays true. A new test saves 深圳 with id 4 before starting. The pick test already ties id 4 to 深圳 in the backend data, and 深圳 sits at position 6 in the pinyin order. The test fills the table, starts the activity and expects the check mark on position 6 alone. Under today's expectations the mark would be on row 5. With the current city saved as 深圳, a correct picker moves it to row 6 and leaves 上海's row unmarked. An implementation that compares names, or one that compares ids, should both pass, since the name and the id agree here.

For the indexer, the sections stay C, G, H, S and X. Their first rows follow from NAMES: 长沙 at 0, 广州 at 3, 杭州 at 4, 上海 at 5 and 厦门 at 7. The section of each position, from 0 to 7, is then 0, 0, 0, 1, 2, 3, 3, 4. The two current probes, section 3 giving 5 and position 6 giving 3, are both covered by loops over these arrays, so no check gets looser. Any missed boundary now fails, such as position 2 (重庆) landing in G.

Several comments have to change with this. The comment explaining a null letter moves with the arrays to the fields. The empty-table test says 北京 is absent from "the first test's names", which becomes absent from NAMES. The pick test's comment about position 6 being 深圳 in the order checked by the first test stays true, because the first test still checks that order through the helper.

The helper reads the adapter from activity.open_city_listview and asserts its count against NAMES.length. In the empty-table test that repeats the existing count-of-8 line, which I keep as it is. The wait before it already guarantees a non-null adapter. The new test does not depend on location. "lbs.city" is cleared in tearDown, so the fix fails, but only the list rows are inspected.

The last place to check is the default for the check position. Each caller passes it explicitly, 5 in the two 上海 tests and 6 in the 深圳 test, so nothing depends on a hidden default. The runtime behaviour of the other tests stays the same. Only the first and empty-table tests' bodies change shape, and they assert at least as much as before.

@@ -48,13 +48,23 @@
 
     private Context context;
 
+    // The open-city rows in pinyin order, and the header letter each row shows. A null letter
+    // means the row shares its initial with the row above, so that row's header must stay hidden;
+    // for example 成都 follows 长沙 under C.
+    private static final String[] NAMES = {"长沙", "成都", "重庆", "广州", "杭州", "上海", "深圳", "厦门"};
+    private static final String[] LETTERS = {"C", null, null, "G", "H", "S", null, "X"};
+
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
         // The current city is saved as 上海 with id 2, so its list row (position 5) carries the
         // check mark and the retry test can tell that a location alone leaves it unchanged.
-        SharedPreferencesUtil.saveData(context, "Current_City_Name", "上海");
-        SharedPreferencesUtil.saveData(context, "Current_City_Id", 2L);
+        saveCurrentCity("上海", 2L);
+    }
+
+    private void saveCurrentCity(String name, long id) {
+        SharedPreferencesUtil.saveData(context, "Current_City_Name", name);
+        SharedPreferencesUtil.saveData(context, "Current_City_Id", id);
     }
 
     @After
@@ -81,33 +91,52 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list shows NAMES with their LETTERS headers, and that only the row at
+     * checked carries the check mark.
+     */
+    private static void assertRows(SelcetCityActivity activity, int checked) {
+        ListAdapter adapter = activity.open_city_listview.getAdapter();
+        assertEquals(NAMES.length, adapter.getCount());
+        for (int i = 0; i < NAMES.length; i++) {
+            View row = adapter.getView(i, null, activity.open_city_listview);
+            assertEquals(NAMES[i], text(row, R.id.city_list_name));
+            View letter = row.findViewById(R.id.city_list_letter);
+            assertEquals(LETTERS[i] != null, letter.getVisibility() == View.VISIBLE);
+            if (LETTERS[i] != null) {
+                assertEquals(LETTERS[i], text(row, R.id.city_list_letter));
+            }
+            assertEquals(i == checked, row.findViewById(R.id.city_list_check).getVisibility() == View.VISIBLE);
+        }
+    }
+
     @Test
     public void rowsAreInPinyinOrderWithLetterHeadersAndTheCurrentCityChecked() {
         // 重庆, 长沙 and 厦门 have other first readings (zhong, zhang, sha) than as city names.
         fillTable();
         SelcetCityActivity activity = start();
-        ListAdapter adapter = activity.open_city_listview.getAdapter();
-        // A null letter means the row shares its initial with the row above, so that row's header
-        // must stay hidden; for example 成都 follows 长沙 under C.
-        String[] names = {"长沙", "成都", "重庆", "广州", "杭州", "上海", "深圳", "厦门"};
-        String[] letters = {"C", null, null, "G", "H", "S", null, "X"};
-        assertEquals(names.length, adapter.getCount());
-        for (int i = 0; i < names.length; i++) {
-            View row = adapter.getView(i, null, activity.open_city_listview);
-            assertEquals(names[i], text(row, R.id.city_list_name));
-            View letter = row.findViewById(R.id.city_list_letter);
-            assertEquals(letters[i] != null, letter.getVisibility() == View.VISIBLE);
-            if (letters[i] != null) {
-                assertEquals(letters[i], text(row, R.id.city_list_letter));
-            }
-            assertEquals(i == 5, row.findViewById(R.id.city_list_check).getVisibility() == View.VISIBLE);
-        }
-        SectionIndexer indexer = (SectionIndexer) adapter;
+        assertRows(activity, 5);
+        SectionIndexer indexer = (SectionIndexer) activity.open_city_listview.getAdapter();
         assertArrayEquals(new Object[] {"C", "G", "H", "S", "X"}, indexer.getSections());
-        // Sections are C, G, H, S and X, so section 3 is S, whose first row is 上海 at position 5.
-        assertEquals(5, indexer.getPositionForSection(3));
-        // Position 6 is 深圳, which lies in section 3 (S).
-        assertEquals(3, indexer.getSectionForPosition(6));
+        // The first rows of C, G, H, S and X: 长沙, 广州, 杭州, 上海 and 厦门.
+        int[] firstRows = {0, 3, 4, 5, 7};
+        for (int s = 0; s < firstRows.length; s++) {
+            assertEquals(firstRows[s], indexer.getPositionForSection(s));
+        }
+        // The section of every row; 深圳 at position 6 lies in section 3 (S).
+        int[] sections = {0, 0, 0, 1, 2, 3, 3, 4};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals(sections[i], indexer.getSectionForPosition(i));
+        }
+    }
+
+    @Test
+    public void theCheckMarkFollowsTheSavedCurrentCity() {
+        // 深圳 carries id 4 in the backend city data and sits at position 6, so the mark leaves
+        // 上海's row.
+        saveCurrentCity("深圳", 4L);
+        fillTable();
+        assertRows(start(), 6);
     }
 
     @Test
@@ -164,9 +193,11 @@
         TestSupport.waitFor(() -> activity.open_city_listview.getAdapter() != null
                 && activity.hotCityGroup.getChildCount() > 0);
         // All nine backend cities are stored, but the list shows eight, because 北京 (absent from
-        // the first test's names) appears only in the hot row.
+        // NAMES) appears only in the hot row.
         assertEquals(9, CityUtil.loadAllCity(context).size());
         assertEquals(8, activity.open_city_listview.getAdapter().getCount());
+        // The fetched rows are sorted and headed like a filled table, with 上海 checked.
+        assertRows(activity, 5);
         assertEquals(1, activity.hotCityGroup.getChildCount());
         assertEquals("北京", ((TextView) activity.hotCityGroup.getChildAt(0)).getText().toString());
     }
